On the house editing screen, every touch dismisses the keyboard, even one on the price or area field being typed in, so moving the cursor or switching between the two interrupts input. Keep the keyboard up when a touch begins in either field; a touch beginning elsewhere should still dismiss it.

dispatchTouchEvent calls KeyboardUtils.hideKeyboard(edtPrice) for every MotionEvent before passing it on. It looks at neither the position nor the action, so a single tap asks for the keyboard to be hidden on the down event, again on the up event, and on each move in between. When the tap lands on the price or area field, the user is trying to type there, and the keyboard is dismissed under their finger. The field probably brings it back at the end of a tap, which would show as a flicker, but a drag to adjust the cursor may well leave it closed.

I want the decision made once, where the gesture starts. Checking position on every event would still close the keyboard when a drag begins in a field and slips past its edge. So I hide only on ACTION_DOWN, and only if the point lies in neither edtPrice nor etArea. Using focus instead would not work: a tap on blank space usually leaves the field focused, so the keyboard would stay up when it should go.

For the hit test I use getGlobalVisibleRect with the event's getX and getY, since at activity level both should be relative to the window. Raw screen coordinates could disagree with it in split screen. The method returns false when no part of the field is visible, which correctly counts as outside. The event still goes to super in every case, so clicks and scrolling get the same events.

Say the price field covers x 300 to 700 and y 400 to 480. A down at (500, 440) hides the keyboard today; with the check it stays. A down at (500, 900), outside both fields, hides it in both versions. A drag from (500, 440) to (500, 600) hides it today and no longer will. A UI test should pin these three, plus a tap from price to area keeping the keyboard open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -450,10 +451,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Hides the keyboard for the price field on every touch anywhere on the screen, then
-        // dispatches normally, so the touch is not consumed here.
-        KeyboardUtils.hideKeyboard(edtPrice);
+        // Hides the keyboard only when a touch starts outside both input fields, then dispatches
+        // normally, so the touch is not consumed here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(edtPrice, ev)
+                && !isTouchInside(etArea, ev)) {
+            KeyboardUtils.hideKeyboard(edtPrice);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares in window coordinates; a field with no visible part never contains the touch.
+     */
+    private boolean isTouchInside(View field, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return field.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
